Loading a damaged flight plan can leave the caller with half of it. When a JSON plan breaks partway, the general info, POIs or waypoints read so far have already been reported, although parseJsonFile then returns false. A mavlink plan with an impossible view mode is worse: an ArrayIndexOutOfBoundsException escapes after earlier items were reported.

A plan should be reported completely or not at all. A failed parse should return false with no callback made, and an unknown view mode should count as such a failure. Sound plans must still produce the same callbacks in the same order.

Both parse methods work as they read: each time an object is built from the file, the caller's ISavedPlanParseCallBack hears about it at once. The boolean result comes only at the end. So the callback acts on data whose validity is not known yet, and a false result arrives too late to help. The comment beside the POI array admits as much: callbacks already delivered are not undone.

In the JSON case the failure is easy to trigger. Take a file with sound general and map info whose plan object is {"poi": 3}. The general info is handed to onSavedPlanFound first, the map info follows, and then getJSONArray throws a JSONException because 3 is not an array. The method returns false, yet the caller has already been told about a saved plan. With a list of waypoints whose last action lacks its "type", getString throws after nearly everything has been reported.

The mavlink case has a second problem. The view mode is found with MAV_VIEW_MODE_TYPE.values()[(int) nextItem.getParam1()], so the number in the file is used directly as an array index. With param1 equal to -1 the index is -1, and an ArrayIndexOutOfBoundsException leaves the method. The try there handles ARMavlinkException, which does not cover it. The standalone view-mode case repeats the same lookup and has the same hole.

What callers do with a half plan matters here. I know that FlightPlanDataCenter passes a callback of the same name to the JSON parser and to the mavlink parser. If it tries one after the other failed, leftovers from the first attempt would probably mix with the second plan. I have not confirmed that it falls back that way, but the parser should not make it a risk in the first place.

The fix I want is to separate reading from reporting. Reading goes through the whole file and writes down each report it would have made. Only when reading succeeds are those reports sent to the real callback. If reading fails, the record is dropped and the caller simply gets false.

One option is to clear the caller's state on failure, through some extra reset call on the callback. That would put a new duty on every implementer of ISavedPlanParseCallBack, and each would have to undo work it had already done. Another option is to parse twice, once to check and once to report, but that reads the file again and needs a silent callback anyway. Holding back the reports keeps the whole matter inside the parser.

The record must keep a single ordered sequence, not one list per kind. In JSON, the waypoint comes before its own actions, and onActionFound does not say which waypoint an action belongs to, so its place in the sequence probably carries that meaning. Mavlink items may also come in any mixture the file chooses. I therefore store each call as a small object that knows how to repeat itself, and replay them in the order they were recorded.

I give the recorder methods with the same names and arguments as the callbacks the parser uses. The reading code can then keep calling callBack.onPoiFound and the rest exactly as it does, with callBack now being the recorder. I do not make the recorder implement ISavedPlanParseCallBack, because it only needs the five calls the parser makes and should not be tied to anything else that interface may ask for. It also makes it impossible to pass the caller's own callback into the reading half by accident.

The public methods keep their names, parameters and boolean result. parseJsonFile and parseMavlinkFile each create a recorder, run the private reading method, return false if that fails, and otherwise replay and return true. A null uuid reaches the reading methods unchanged, so the choice of file is still made where it is made now.

For the view mode I add one small reader that checks the number against the length of the values array before using it, and a second one that yields the POI index for ROI mode and -1 otherwise. Both places that handle a view-mode item use them, so the check cannot exist in one and be missing from the other. The cast to int stays, so a fractional param1 is still truncated exactly as it is today.

An unknown mode has to stop the reading from deep inside a loop and a switch. An IOException does that cleanly: it is a standard checked exception, and a dedicated catch beside the ARMavlinkException one logs it. The success flag is then never set, and the finally block still runs. I prefer refusing the file to guessing a default, since a guess could silently change where the camera looks during a flight.

Going back to the examples, the {"poi": 3} plan still returns false, but onSavedPlanFound is no longer called. A mavlink file with a waypoint followed by a view-mode item whose param1 is -1 returns false and reports nothing, where today it throws. A valid ROI item with param2 equal to 1 still gives poiIndex 1 and reaches the callback with its waypoint.

One timing difference needs a thought. Mavlink reports now reach the caller after the finally block has run, instead of while the parser is still open. That should be harmless: a receiver that keeps its waypoints already uses them after parseMavlinkFile has returned, so those objects probably hold copies of their values. It is still worth a look at initWithMissionItem to be sure. Holding a whole plan in memory for a moment costs little, because a receiver that stores the plan keeps the same objects anyway.

Tests should pin down the silence as well as the result. A JSON plan with a sound POI and a broken action should return false and leave a recording callback empty. A mavlink file with a negative view mode, and one with a mode far too large, should do the same without throwing, both after a waypoint and on its own. A sound plan with POIs, take-off actions and waypoints with actions should give the full sequence in order, so that the replay cannot quietly reorder it.

@@ -4,6 +4,8 @@
  * holding a JSON file, a mavlink file and a screenshot, and a null uuid maps to cached files at
  * the root. parseJsonFile and parseMavlinkFile read the two formats and report POIs, waypoints and
  * actions to an ISavedPlanParseCallBack in file order, with waypoints referring to POIs by index.
+ * Reports are recorded first and replayed only once the whole file has been read, so a plan that
+ * fails to parse reports nothing.
  * getAllSavedPlanGeneralInfos builds plan summaries by scanning the subfolders.
  */
 package com.renrinix.freeflight3.ARFlightPlan.model;
@@ -161,10 +163,25 @@
     }
 
     /**
-     * @param callBack
+     * Reports the whole plan, or nothing at all if any part of it can't be parsed.
+     *
+     * @param callBack called only after the file has been read completely.
      * @return Whether the parse procedure is succeed.
      */
     public static boolean parseJsonFile(@Nullable String uuid, @NonNull ISavedPlanParseCallBack callBack) {
+        PlanRecorder recorder = new PlanRecorder();
+        if (!readJsonFile(uuid, recorder)) {
+            return false;
+        }
+        recorder.replay(callBack);
+        return true;
+    }
+
+    /**
+     * Reading half of parseJsonFile. After a false result the recorder may hold part of a plan and
+     * must not be replayed.
+     */
+    private static boolean readJsonFile(@Nullable String uuid, @NonNull PlanRecorder callBack) {
 
         String filePath = null;
         // An empty-string uuid also ends at the cached path, through getSavedPlanJsonFilePath.
@@ -181,8 +198,8 @@
         } else {
 
             try {
-                // Callback order: general info, then map info, then POIs, take-off actions, and
-                // each waypoint followed by its own actions.
+                // Recorded and later replayed in this order: general info, then map info, then
+                // POIs, take-off actions, and each waypoint followed by its own actions.
                 SavedPlanGeneralInfo generalInfo = new SavedPlanGeneralInfo();
                 generalInfo.initWithJsonObject(jsonData);
                 callBack.onSavedPlanFound(generalInfo);
@@ -199,7 +216,7 @@
                     // parse flight plan pois
                     if (plan.has(PROPERTY_POI)) {
                         // A key that is present but not an array throws JSONException, which
-                        // returns false. Callbacks already delivered are not undone.
+                        // returns false. What was recorded so far is then dropped, not replayed.
                         JSONArray poiArray = plan.getJSONArray(PROPERTY_POI);
                         for (int i = 0; i < poiArray.length(); i++) {
                             FlightPlanPoi poi = new FlightPlanPoi();
@@ -265,8 +282,28 @@
         return false;
     }
 
+    /**
+     * Reports the whole plan, or nothing at all if any part of it can't be parsed.
+     *
+     * @param callBack called only after the file has been read completely.
+     * @return Whether the parse procedure is succeed.
+     */
     public static boolean parseMavlinkFile(@Nullable String uuid, @NonNull ISavedPlanParseCallBack callBack) {
-        // Stays false on a missing file, a parser error or an empty item list.
+        PlanRecorder recorder = new PlanRecorder();
+        if (!readMavlinkFile(uuid, recorder)) {
+            return false;
+        }
+        recorder.replay(callBack);
+        return true;
+    }
+
+    /**
+     * Reading half of parseMavlinkFile. After a false result the recorder may hold part of a plan
+     * and must not be replayed.
+     */
+    private static boolean readMavlinkFile(@Nullable String uuid, @NonNull PlanRecorder callBack) {
+        // Stays false on a missing file, a parser error, an unknown view mode or an empty item
+        // list.
         boolean success = false;
 
         String filePath = null;
@@ -318,14 +355,8 @@
 
                                     if (nextCommandType == ARMavlinkCommandEnum.MAV_CMD_SET_VIEW_MODE) {
                                         nextItem.updateFromNative();
-                                        // param1 is used as the ordinal of MAV_VIEW_MODE_TYPE, and
-                                        // for ROI mode param2 is the POI index, truncated to int.
-                                        viewMode = MAV_VIEW_MODE_TYPE.values()[(int) nextItem.getParam1()];
-                                        if (viewMode == MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ROI) {
-                                            poiIndex = (int) nextItem.getParam2();
-                                        } else {
-                                            poiIndex = -1;
-                                        }
+                                        viewMode = readViewMode(nextItem);
+                                        poiIndex = readPoiIndex(viewMode, nextItem);
                                         // Consumes the view-mode item so the loop's own increment
                                         // moves past it.
                                         i++;
@@ -343,12 +374,8 @@
                             case MAV_CMD_SET_VIEW_MODE: {
                                 // A view-mode item not preceded by a waypoint still updates the
                                 // state used by the following waypoints.
-                                viewMode = MAV_VIEW_MODE_TYPE.values()[(int) item.getParam1()];
-                                if (viewMode == MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ROI) {
-                                    poiIndex = (int) item.getParam2();
-                                } else {
-                                    poiIndex = -1;
-                                }
+                                viewMode = readViewMode(item);
+                                poiIndex = readPoiIndex(viewMode, item);
                                 Log.w(TAG, "Why we have Set ViewMode Command here, mavlink file isn't well created !");
                             }
                             break;
@@ -411,6 +438,8 @@
                 }
             } catch (ARMavlinkException e) {
                 Log.d(TAG, e.toString());
+            } catch (IOException e) {
+                Log.e(TAG, "Mavlink File refused : " + e.getMessage());
             } finally {
                 if (fileParser != null) {
                     fileParser.dispose();
@@ -426,12 +455,34 @@
         return success;
     }
 
+    /**
+     * param1 of a view-mode item, truncated to int, is the ordinal of MAV_VIEW_MODE_TYPE. A value
+     * outside the enum makes the whole plan unusable.
+     */
+    @NonNull
+    private static MAV_VIEW_MODE_TYPE readViewMode(@NonNull ARMavlinkMissionItem item) throws IOException {
+        MAV_VIEW_MODE_TYPE[] viewModes = MAV_VIEW_MODE_TYPE.values();
+        int ordinal = (int) item.getParam1();
+        if (ordinal < 0 || ordinal >= viewModes.length) {
+            throw new IOException("unknown view mode " + ordinal);
+        }
+        return viewModes[ordinal];
+    }
+
+    /**
+     * For ROI mode param2 is the POI index, truncated to int; every other mode has no POI, which is
+     * given as -1.
+     */
+    private static int readPoiIndex(@NonNull MAV_VIEW_MODE_TYPE viewMode, @NonNull ARMavlinkMissionItem item) {
+        return viewMode == MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ROI ? (int) item.getParam2() : -1;
+    }
+
 
     /**
      * Each entry needs a string "type". If it is missing, getString throws, which parseJsonFile
      * turns into a false result.
      */
-    private static void parseJsonActionArray(@NonNull JSONArray actionArray, @NonNull ISavedPlanParseCallBack callBack) throws JSONException {
+    private static void parseJsonActionArray(@NonNull JSONArray actionArray, @NonNull PlanRecorder callBack) throws JSONException {
         for (int j = 0; j < actionArray.length(); j++) {
             JSONObject actionData = actionArray.getJSONObject(j);
             String type = actionData.getString("type");
@@ -492,4 +543,71 @@
         }
         return null;
     }
+
+    /**
+     * Takes the calls meant for an ISavedPlanParseCallBack and keeps them in one ordered list, so
+     * that they can be passed on once the whole plan file has been read.
+     */
+    private static class PlanRecorder {
+
+        private interface RecordedCall {
+            void replay(@NonNull ISavedPlanParseCallBack callBack);
+        }
+
+        private final List<RecordedCall> calls = new ArrayList<>();
+
+        void onSavedPlanFound(@NonNull final SavedPlanGeneralInfo generalInfo) {
+            calls.add(new RecordedCall() {
+                @Override
+                public void replay(@NonNull ISavedPlanParseCallBack callBack) {
+                    callBack.onSavedPlanFound(generalInfo);
+                }
+            });
+        }
+
+        void onMapInfoFound(@NonNull final SavedPlanMapInfo mapInfo) {
+            calls.add(new RecordedCall() {
+                @Override
+                public void replay(@NonNull ISavedPlanParseCallBack callBack) {
+                    callBack.onMapInfoFound(mapInfo);
+                }
+            });
+        }
+
+        void onPoiFound(@NonNull final FlightPlanPoi poi) {
+            calls.add(new RecordedCall() {
+                @Override
+                public void replay(@NonNull ISavedPlanParseCallBack callBack) {
+                    callBack.onPoiFound(poi);
+                }
+            });
+        }
+
+        void onWayPointFound(@NonNull final FlightPlanWayPoint wayPoint, final int poiIndex) {
+            calls.add(new RecordedCall() {
+                @Override
+                public void replay(@NonNull ISavedPlanParseCallBack callBack) {
+                    callBack.onWayPointFound(wayPoint, poiIndex);
+                }
+            });
+        }
+
+        void onActionFound(@NonNull final FlightPlanAction action) {
+            calls.add(new RecordedCall() {
+                @Override
+                public void replay(@NonNull ISavedPlanParseCallBack callBack) {
+                    callBack.onActionFound(action);
+                }
+            });
+        }
+
+        /**
+         * Passes every recorded call on, in the order in which it was recorded.
+         */
+        void replay(@NonNull ISavedPlanParseCallBack callBack) {
+            for (RecordedCall call : calls) {
+                call.replay(callBack);
+            }
+        }
+    }
 }
